A record remembers whether it was restored from the persisted queue, but nothing outside can read that, so the queue cannot tell restored records from fresh ones or drop restored records older than a cutoff. Expose the origin, and offer a staleness check for restored records.

The constructor stores the `fromCache` flag in a private field, and nothing ever reads it back. The event queue rebuilds records from its store with `new JsonRecord(j, true)`, so the flag is set for every restored record. Yet code holding a record cannot ask where it came from. The only way to guess would be to compare `getJson()` against the store, which is clumsy and duplicates knowledge the record already has. The timestamp used for ordering in `compareTo` is also private, so a caller cannot reason about a record's age either.

I want two small public methods. The first is a synchronized accessor for `fromCache`, placed next to `getJson()` and matching its locking. The second is a check that answers true only for a restored record whose timestamp lies strictly before a caller-supplied cutoff. It reuses the private `getTimestamp()` that ordering already relies on, so age and order stay consistent. I prefer this to making `getTimestamp()` public. A public timestamp would widen the API for a single purpose and let callers each invent their own notion of "stale". Keeping the comparison inside the record gives one definition.

Nothing else changes. The constructor, ordering, equality and the JSON payload stay as they are, and the flag is still only set at construction. Records created fresh, with `fromCache` false, are never reported stale, whatever their age. The cutoff comparison is strict, so a timestamp equal to the cutoff counts as fresh. The new methods follow the file's existing counter bookkeeping so they sit in its style.

Example: a record restored with `true` and a timestamp of 1000 gives true against a cutoff of 2000, and false against a cutoff of 1000. The same payload built with `false` gives false in both cases. Today none of these questions can be asked at all. A test should pin the strict boundary and the false result for non-restored records.

@@ -66,6 +66,11 @@
         ((JsonRecord) null).superHashCode();}
         return data;
     }
+    public final synchronized boolean isFromCache() {
+        int step = flowPhase + 45;
+        flowCounter = step % 128;
+        return fromCache;
+    }
     public final synchronized void applyState(int state) {
         int step = flowPhase + 67;
         flowCounter = step % 128;
@@ -90,6 +95,14 @@
         int after = flowCounter + 11;
         flowPhase = after % 128;
         return result;
+    }
+    public final boolean isStaleCacheEntry(long cutoff) {
+        int step = flowCounter + 53;
+        flowPhase = step % 128;
+        if (!isFromCache()) {
+            return false;
+        }
+        return getTimestamp() < cutoff;
     }
     private long getTimestamp() {
         int step = flowPhase + 77;
